Turning writing off on a preferences object does not reliably stop writes. `run` and `clear` check whether writing is enabled and only then do the work, so a thread that has just passed the check can still change the store after `setWritingEnabled(false)` has returned on another thread. A caller that disables writing has to be able to rely on it: once the call returns, no `run` or `clear` may still be touching the storage, and later ones must go on being silently skipped. It is fine for the call to wait for a write already in progress. Concurrent writes must not start blocking each other.

`run` tests `isWritingEnabled` and then calls `doRun`; `clear` does the same with `doClear`. `setWritingEnabled` is a bare assignment. The field is volatile, so a writer that looks after the assignment sees the new value, but that is all volatile gives. Nothing ties the check to the work that follows it, so the flag can flip between the two, or while `doRun` is halfway through, and the thread that flipped it has no idea.

Take one interleaving. `isWritingEnabled` is true, thread A enters `run`, reads true and is paused before `doRun`. Thread B calls `setWritingEnabled(false)`, which returns at once. A resumes and `doRun` changes the store, although B has already been told that writing is off. With `clear` it is worse: B may go on to read the preferences it believes are frozen, and A empties them underneath it. The window is small for an in-memory store and probably wider for one backed by a file, where the work itself takes longer.

What I want is for disabling to be a barrier: writes that got past the check finish first, and writes that arrive later see false. That needs the check and the work to sit under one lock, and the assignment to take a lock that excludes them. I use a `ReentrantReadWriteLock`, with its roles slightly twisted: threads in `run` and `clear` share the read side, and `setWritingEnabled` takes the write side. In the interleaving above, A holds the read side from before its check, so B waits until `doRun` returns and only then sets the flag. If B gets in first, A reads false and skips the work, exactly as a disabled write does now.

The simpler candidate is one monitor around all three methods. It closes the gap too, but it makes every write wait for every other, which this class does not impose today. Whether a store needs its writes serialised is the business of its own `doRun`, and the file-backed and in-memory subclasses each supply one. Sharing the read side leaves that decision with them. Checking the flag a second time just before the work would merely narrow the window, so I rule that out.

The unlock has to be in a `finally`. If `doRun` or `doClear` throws, the exception must reach the caller as it does now, and the read side must still be released, or the next `setWritingEnabled` would hang for good. The same pattern in the setter costs nothing and keeps the three methods alike.

There is one new restriction. A read lock of this kind cannot be upgraded, so a `doRun` or `doClear` that called `setWritingEnabled` on the same object would wait for itself. I doubt any subclass does that, but it still has to be checked, and I state the rule in the comment on the lock. A nested `run` from inside `doRun` is fine, since the read side is reentrant. A subclass that calls `run` while holding its own monitor, which `doRun` also needs, could get stuck behind a waiting `setWritingEnabled`; that is worth the same check.

The field stays protected and volatile. A subclass may read it directly without the lock, and for such a reader volatile is still what makes the change visible. The comment on it currently gives writers on other threads as the reason, and those now get visibility from the lock as well, so I reword it. The setter's comment should also say that the call can wait, because that is the one thing a caller will notice.

A test should use a small subclass whose `doRun` blocks on a latch. One thread starts `run`, a second calls `setWritingEnabled(false)`, and the second must not return until the latch opens; a `run` after that must never reach `doRun`. The same goes for `clear`. Two further cases are worth pinning: two `run` calls can be inside `doRun` together, and a `doRun` that throws does not leave `setWritingEnabled` stuck.

@@ -8,14 +8,23 @@
 package org.zeroturnaround.javarebel.preferences;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AbstractPreferences implements Preferences {
 
   /**
-   * Volatile so that a call to setWritingEnabled on one thread is seen by writers running on other
-   * threads.
+   * Changed only under the write side of writingLock. Volatile so that code reading it without the
+   * lock still sees a call to setWritingEnabled made on another thread.
    */
   protected volatile boolean isWritingEnabled = true;
+
+  /**
+   * Keeps the check of isWritingEnabled and the write that follows it together. Writers share the
+   * read side, so they do not block each other; setWritingEnabled takes the write side and so waits
+   * for them. doRun and doClear must not call setWritingEnabled, as they would wait for themselves.
+   */
+  private final ReadWriteLock writingLock = new ReentrantReadWriteLock();
 
   public String get(String key) {
     return decode(getBytes(key));
@@ -36,8 +45,13 @@
   public abstract Preferences snapshot();
 
   public void run(PreferencesTransaction operation) {
-    if (isWritingEnabled) {
-      doRun(operation);
+    writingLock.readLock().lock();
+    try {
+      if (isWritingEnabled) {
+        doRun(operation);
+      }
+    } finally {
+      writingLock.readLock().unlock();
     }
   }
 
@@ -57,14 +71,27 @@
     putBytes(key, null);
   }
 
-  // writing is enabled or disabled according to the argument
+  /**
+   * Writing is enabled or disabled according to the argument. Waits for any run or clear already in
+   * progress, so once writing has been disabled none of them is still changing the storage.
+   */
   public void setWritingEnabled(boolean isWritingEnabled) {
-    this.isWritingEnabled = isWritingEnabled;
+    writingLock.writeLock().lock();
+    try {
+      this.isWritingEnabled = isWritingEnabled;
+    } finally {
+      writingLock.writeLock().unlock();
+    }
   }
 
   public void clear() {
-    if (isWritingEnabled) {
-      doClear();
+    writingLock.readLock().lock();
+    try {
+      if (isWritingEnabled) {
+        doClear();
+      }
+    } finally {
+      writingLock.readLock().unlock();
     }
   }
 
